The account picker always opens on the first account, and all it reports back is a position in the list it loaded. A screen that already has an account in use cannot open the picker on that account, so the user must scroll back to it each time. To learn which account was chosen, the screen must load the same list again and index into it.

Callers should be able to choose by name which account the picker opens on, learn whether that name exists, and read the chosen account's name. Callers that do neither should see no difference.

The picker thinks only in positions. It fills a local array with account names, hands that array to the wheel's adapter, and then lets go of it. From then on the only state that says anything about the choice is index, which the change listener sets to newValue. A caller that wants a name has to map that number back through a list of its own, and that only works if its list has the same order and contents as the one loaded here.

The opening position is just as fixed. Both branches of show call hoursView.setCurrentItem(0), whether the popup is already open or is about to be built. Assigning this.index from outside does not help, because it changes the number without moving the wheel, and show goes to the first row regardless. So there is currently no way to open the picker on the account that is in use.

I want to keep the names in a field, accountNames, and add a second field, startItem, that both branches of show use in place of the literal 0. A method selectAccount takes a name, finds its row and records it as startItem. A method getAccountName turns index back into a name. Since startItem is 0 until someone selects an account, a caller that never uses the new method still gets setCurrentItem(0) in both branches, exactly as now.

The tempting shortcut is to have show start from index, which would make the existing setter useful for this. I reject it because index also follows the user's scrolling. Reopening the picker would then land wherever the wheel was last left, even after a choice the user backed out of, and existing callers would see a different opening row. A separate startItem keeps the requested account apart from the last scrolled one. A caller that wants the confirmed choice to become the new starting point can pass getAccountName back to selectAccount.

Take the loaded names home, office and shop. Today show puts the wheel on row 0, home, whatever account is in use, and if the user scrolls to the last row the caller gets 2 and nothing more. With the new code, selectAccount("office") returns true and sets startItem to 1, so show puts the wheel on row 1. If the user then scrolls to row 2, onChanged sets index to 2 and getAccountName returns shop. The next show asks the wheel for row 1 again, where today it would ask for row 0.

selectAccount moves the wheel straight away, so a popup that is already open follows the selection without another call to show. It also assigns index itself after moving the wheel. The wheel probably notifies its listener only when the row really changes, which I have not checked, and with the direct assignment the result is right either way. That makes the comment in the listener out of date, since it says index changes only there or through setHour and that show goes to item 0, so it has to be reworded.

A name that matches no row, for example cabin, makes selectAccount return false and leaves startItem, the wheel and index alone. The caller can then decide what to do about an account that no longer exists. A null argument ends the same way, because equals never matches it. If two accounts share a name, the first one wins. accountNames starts as an empty array, so with no accounts loaded selectAccount returns false and getAccountName returns null. getAccountName checks its range because setHour stores any number it is given, so 7 with three accounts gives null instead of an exception. One mismatch stays as it is today: setHour does not move the wheel, so the name follows the number that was set and not the row on display.

A test should pin down that a fresh picker still opens on row 0, that selecting office opens on row 1 both for a closed popup and for one already showing, and that reopening after a scroll returns to row 1. It should also check that an unknown name returns false and leaves the earlier selection in force, and that getAccountName gives null for an empty list and for an index outside it. These checks need a real or substitute wheel, so they probably belong in an instrumented test.

@@ -34,6 +34,10 @@
 	private Button sureBtn;
 	private Button cancelBtn;
 	private int index;
+	// Names in wheel order; empty when no accounts were loaded.
+	private String[] accountNames = new String[0];
+	// Wheel position that show starts from; 0 until selectAccount finds another.
+	private int startItem;
 	private Activity context;
 
 	public AccountPicker(Activity context) {
@@ -59,6 +63,7 @@
         		account[i] = info.get(i).getAccountName();
         	}
             hoursView.setAdapter(new ArrayWheelAdapter<String>(account));
+            accountNames = account;
         }
         hoursView.setCurrentItem(0);
 		sureBtn = (Button) contentView.findViewById(R.id.sure_btn);
@@ -72,8 +77,8 @@
 		hoursView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// index changes only here or through setHour; show rewinds the wheel to item 0 but
-				// never assigns index itself.
+				// index changes only here or through setHour and selectAccount; show moves the wheel
+				// to startItem but never assigns index itself.
 				index = newValue;
 			}
 		});
@@ -105,12 +110,12 @@
 	public void show(View v) {
 		int displayWidth = context.getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// An open popup only has its wheel rewound; otherwise a new popup is built around the same
-		// contentView.
+		// An open popup only has its wheel put back to startItem; otherwise a new popup is built
+		// around the same contentView.
 		if (pop != null && pop.isShowing()) {
-			hoursView.setCurrentItem(0);
+			hoursView.setCurrentItem(startItem);
 		} else {
-			hoursView.setCurrentItem(0);
+			hoursView.setCurrentItem(startItem);
 			pop = new PopupWindow(contentView, displayWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			pop.setContentView(contentView);
@@ -138,6 +143,34 @@
         this.index = hour;
 	}
 
+	/**
+	 * Makes show open the wheel on the first account with this name until another one is selected.
+	 * An open popup moves there at once. Returns false and changes nothing when no loaded account
+	 * has the name.
+	 */
+	public boolean selectAccount(String accountName) {
+		for (int i = 0; i < accountNames.length; i++) {
+			if (accountNames[i] != null && accountNames[i].equals(accountName)) {
+				startItem = i;
+				hoursView.setCurrentItem(i);
+				// Set here too, so the result does not depend on the wheel reporting a change.
+				index = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the account name at the position getHour reports, or null when there is none.
+	 */
+	public String getAccountName() {
+		if (index < 0 || index >= accountNames.length) {
+			return null;
+		}
+		return accountNames[index];
+	}
+
 	public int getHour() {
 		return index;
 	}
